Every category check sends the same fixed early timestamp and resets the stored one first. A screen that already holds categories therefore has no way to ask only for what has changed since then. Callers should be able to supply the update time they already have, so that only later changes are requested, and such a check should leave the saved category preferences alone. A missing, malformed or too old time should lead to today's full check rather than an error. Callers also need to tell which of the two checks they got. Existing callers must see no difference.

The request this action makes already has a place for an update time: requestCategoryCheck takes category_updateDtm as a query value. That parameter only makes sense if it can vary. In run(), though, the value is not really a variable. The method writes "19990101010101" into preference_category_dtm, sets preference_category_initialize to false, and reads preference_category_dtm straight back as the value to send. Provided the store returns what was set, every check carries that one early timestamp.

The cause is that nothing on the way in can carry another value. The constructor takes a context and a listener, so a caller with a perfectly good update time has nowhere to put it. Writing it into the preference beforehand does not help either, since run() overwrites it before looking. The effect is that each check probably asks the server for the whole category set, however fresh the caller's own copy is.

I want the update time to be an optional input to the action itself. A second constructor takes the context, the listener and a timestamp string, and the existing two-argument constructor delegates to it with null. Two places in the program, the category database save callback and AppManager, build the action with just a context and a listener. They keep compiling and keep getting the full check, because null means exactly that.

The alternative the code itself suggests is to stop resetting preference_category_dtm and trust whatever is stored there. I decide against it. It would change the request for every existing caller at once, and it would rest on that preference always matching the categories actually saved, which I would have to check elsewhere. An explicit argument puts the decision with the code that knows how old its data is.

The preference handling has to follow the same split. For a full check the reset stays as it is, in the same order, including the read back that supplies the query value. For a check since a given time I skip the preference block altogether. Resetting the stored time to 1999 while asking only for recent changes would make the saved state claim that nothing is held, and clearing preference_category_initialize probably sends a similar signal to whoever reads it. The caller asked a narrower question, so the saved state should not move.

The format is visible from the fixed value: fourteen digits that read as year, month, day, hour, minute and second. I take the timestamp as a string in that same form rather than as a Date. A Date would have to be rendered in some time zone, and nothing here says which zone the server uses. A string the caller already has, most likely from earlier category data, can go back unchanged without that guess.

Then there is the question of a bad value. Such a string often comes from storage, so an empty one on a first start is ordinary rather than a programming mistake. Throwing from the constructor would turn a slightly damaged saved value into a crash. Sending it on would leave the server to interpret nonsense. Falling back to the full check costs a larger reply but is the behaviour everyone has today, so it is the safe direction. I do this once, in the constructor, so the decision stays the same if run() is called again on the same object.

Checking the shape needs two steps. A digits-only, fourteen-character match comes first, because SimpleDateFormat's parse is content to stop before trailing text and can be generous about field widths. I spell the digits as a 0-9 range so that other Unicode digits cannot slip in. Then a non-lenient parse rejects strings that have the right shape but name no real moment. That parse runs in UTC on purpose: in the device's own zone, a time inside a daylight saving gap does not exist, and a strict parse would throw out a timestamp that is fine where it was made. The parsed date is discarded, and the original digits are what gets sent.

A few values show the difference. Suppose a caller holds "20240131235959". Under the present lines there is no argument for it, and the query carries "19990101010101" after the stored time has been reset. Under the new lines the query carries "20240131235959" and neither preference is written. With "20240230101010" the shape matches but 30 February fails the strict parse, so the action does the full check and sends "19990101010101", just as it does for null or an empty string. Surrounding blanks are trimmed before any of this.

A timestamp at or before the fixed one also counts as full. Asking for changes since 1998 reaches back further than the full check, so treating it as a narrower request would only skip the preference reset for no gain. Because both strings are fourteen digits with the largest unit first, plain string comparison gives the right order. Passing "19990101010101" explicitly therefore behaves exactly like passing nothing.

I leave timestamps in the future alone. To reject them I would have to compare against the device clock, which may be wrong and is in a zone that may differ from the server's. A false rejection near the present moment would silently bring back the full check for the very callers who have the freshest data. The caller is the better judge there, and the constructor comment states what form is expected.

The fallback creates one more need. A caller that asked for recent changes may receive the complete answer instead, and the two probably have to be handled differently: one replaces the saved categories, the other is merged into them. The caller cannot safely redo the validation on its side, so the action exposes isFullUpdate(), which reports the decision made in the constructor. run() uses the same method to choose its branch, so the answer and the request cannot drift apart.

The rest of the flow needs no change. The value still travels in category_updateDtm, so the query name, the path and the timestamp form are the ones already in use. The call is still enqueued with mCallBack. Both kinds of check therefore share the same reply handling. The comments that describe the fixed timestamp do need attention, because they would otherwise claim that the query never varies. I keep the wording about the read back, but tie it to the full check.

Tests should pin the choice of value and its side effects together. With the two-argument constructor, isFullUpdate() is true, the query is "19990101010101" and both preferences are reset. With "20240131235959" it is false, that exact string is sent, and preferences set beforehand survive run(). Null, blank, thirteen digits, fifteen digits, "20240230101010" and "19990101010101" should all give the full check, while "19990101010102" is the first value that does not. One case with the default time zone set to a region with daylight saving, and a time inside its gap, guards the UTC parse.

@@ -1,6 +1,8 @@
 /*
  * Requests category update information from the server with a GET carrying an update timestamp,
  * and routes the outcome either to the listener, to a dialog, or onward through the ActionQueue.
+ * By default the timestamp is a fixed early one (a full check). A caller that already holds
+ * categories can hand over its own timestamp instead, to ask only for what changed after it.
  * run() checks the network, builds or reuses mRetrofit and enqueues the call. mCallBack handles
  * the asynchronous reply, and each outcome ends in actionDone, whose switch turns a result type
  * into a dialog, a queue step or a listener error. The callback signals ACTION_RESULT_RUNNEXT
@@ -28,17 +30,54 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CategoryUpdateAction extends Action {
+
+    /**
+     * 전체 업데이트 요청시 사용하는 기준 시각
+     */
+    private static final String FULL_UPDATE_DTM = "19990101010101";
+
+    /**
+     * 업데이트 시각의 형식
+     */
+    private static final String UPDATE_DTM_PATTERN = "yyyyMMddHHmmss";
+    private static final String UPDATE_DTM_REGEX   = "[0-9]{14}";
+
+    // Timestamp handed over by the caller, already checked; null stands for a full check.
+    private final String mSinceDtm;
 
     private interface CategoryCheckApi {
         /**
          * 카테고리 업데이트 정보 요청
+         *
+         * @param category_updateDtm FULL_UPDATE_DTM for a full check, otherwise the caller's own
+         *                           timestamp in the same form
          */
         @GET("/api/v2/app/upgrades")
         Call<ResponseCategory> requestCategoryCheck(@Query("category_updateDtm")String category_updateDtm);
     }
 
+    /**
+     * 전체 카테고리 업데이트 정보를 요청
+     */
     public CategoryUpdateAction(Context base, ResponseCallback listener) {
+
+        this(base, listener, null);
+    }
+
+    /**
+     * 지정한 시각 이후의 카테고리 업데이트 정보를 요청
+     *
+     * The timestamp has the form yyyyMMddHHmmss and is sent as it stands, apart from surrounding
+     * blanks. A value that is missing, malformed or not later than the fixed timestamp of the
+     * full check leads to a full check; isFullUpdate() tells which of the two was chosen.
+     */
+    public CategoryUpdateAction(Context base, ResponseCallback listener, String sinceDtm) {
 
         // Prefers the activity now in front over the given context, so the dialogs raised in
         // actionDone attach to the visible screen when there is one.
@@ -49,6 +88,20 @@
         }
 
         mResultListenerBase = listener;
+
+        // Decided once here, so every run of this instance asks the same question.
+        mSinceDtm = resolveSinceDtm(sinceDtm);
+    }
+
+    /**
+     * 전체 업데이트 요청인지 여부
+     *
+     * Also true when the timestamp given to the constructor could not be used, so a caller can
+     * tell a complete answer from one that holds later changes only.
+     */
+    public boolean isFullUpdate() {
+
+        return mSinceDtm == null;
     }
 
     /**
@@ -117,14 +170,25 @@
     @Override
     public void run() {
 
-        PreferenceStore ps = new PreferenceStore();
-        // The stored timestamp is overwritten with a fixed value right before it is read back, so,
-        // given the store returns what was set, the query always sends that fixed value rather
-        // than an earlier one.
-        ps.setString("preference_category_dtm","19990101010101");
-        ps.setBoolean("preference_category_initialize", false);
-
-        String category_updateDtm = ps.getString("preference_category_dtm", "");
+        String category_updateDtm;
+
+        if(isFullUpdate()) {
+
+            PreferenceStore ps = new PreferenceStore();
+            // The stored timestamp is overwritten with a fixed value right before it is read back,
+            // so, given the store returns what was set, a full check always sends that fixed value
+            // rather than an earlier one.
+            ps.setString("preference_category_dtm", FULL_UPDATE_DTM);
+            ps.setBoolean("preference_category_initialize", false);
+
+            category_updateDtm = ps.getString("preference_category_dtm", "");
+
+        } else {
+
+            // Only later changes are asked for, so the saved categories stay in use and the
+            // preferences describing them are left as they are.
+            category_updateDtm = mSinceDtm;
+        }
 
         /**
          * 네트워크가 연결되었는지 우선 체크한다.
@@ -157,6 +221,44 @@
         call.enqueue(mCallBack);
     }
 
+    /**
+     * 전달받은 업데이트 시각을 검사
+     *
+     * Returns the timestamp to send, or null when a full check has to be made instead.
+     */
+    private static String resolveSinceDtm(String sinceDtm) {
+
+        if(sinceDtm == null) {
+            return null;
+        }
+
+        String candidate = sinceDtm.trim();
+
+        // The width is checked first, because the date parser alone would ignore trailing text.
+        if(!candidate.matches(UPDATE_DTM_REGEX)) {
+            return null;
+        }
+
+        // Strict, so that a day such as February 30 is refused. UTC has no daylight saving gap in
+        // which a valid timestamp from another zone would be refused as well.
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_DTM_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            format.parse(candidate);
+        } catch (ParseException e) {
+            return null;
+        }
+
+        // Same width and largest unit first, so the string order is the order in time.
+        if(candidate.compareTo(FULL_UPDATE_DTM) <= 0) {
+            return null;
+        }
+
+        return candidate;
+    }
+
     @Override
     protected void actionDone(String msg, resultType resultCode, String errorCode){
 
